The keyboard dialog cannot be made dismissable. Whether it closes on the back key or on a touch outside it depends on an internal switch that nothing can set, so it is always off. The text field that owns the keyboard also has no way to learn when the dialog appears or goes away, which a dismissable keyboard would need. Callers should be able to opt into a dismissable keyboard before it is built and be told when it shows and when it closes. Behaviour for callers that change nothing must stay exactly as it is.

The dialog built in showInDialog reads a private static boolean named cancelable. It feeds setCanceledOnTouchOutside, setCancelable and the choice between FLAG_NOT_FOCUSABLE and FLAG_SPLIT_TOUCH. No method assigns that field, so it always holds its default of false. The whole cancelable branch, including the FLAG_SPLIT_TOUCH path, can never run. The manager already has the configuration logic for a dismissable keyboard and simply offers no way to reach it.

There is a second gap that matters once the first is closed. If the user can close the dialog by touching outside it, the edit text and keyboard view that own it are not told. They can only poll isDialogShowing. Today that gap barely matters, because the dialog only closes through dismissDialog, releaseResources or a rebuild, and all of those are driven by the callers themselves. A dismissable dialog makes a visibility callback necessary, so I treat both as one feature: let a caller opt into a user-closable keyboard and observe it.

For the setting I move cancelable from a private static field to an instance field with a public setter and getter. The static field is private and only showInDialog reads it, so nothing outside the class depends on it. Keeping it static would be the smallest step, but then one text field setting it would silently change the next keyboard built for any other text field. An instance field keeps the choice with the manager that asked for it.

showInDialog stays static and private, and receives the setting and the listener as parameters from createKeyboardView. That keeps the rule clear: a dialog is configured once, at build time, from whatever its building manager held at that moment. The setters therefore take effect on the next createKeyboardView and do not reach back into a dialog that already exists. I prefer that to reconfiguring the live dialog. The dialog is static and may have been built by a different manager instance, so patching its flags from here would let one text field rewrite another's keyboard. The doc comments on the setters say when they take effect.

The dialog itself is still one shared static object. The last manager to call createKeyboardView decides the cancelable setting and the listener for the dialog everyone sees through getDialog. That is the same sharing the file already documents for the dialog reference, and I keep the field comment consistent with it.

For notification I add a small nested interface with one method for shown and one for hidden. I attach it with Dialog.setOnShowListener and setOnDismissListener from android.content.DialogInterface, which needs one new import. I use anonymous classes rather than lambdas so the code works whatever language level the module targets. A cancel caused by the back key or an outside touch ends in a dismiss, so one dismiss hook covers both. I only install the hooks when a listener was given, so a manager without one builds exactly the same dialog as before.

The captured listener is final and is read at build time, not from the instance field at callback time. That matters in releaseResources. It calls dismissDialog(false) and then, in my version, also clears the stored listener so a released manager stops holding on to its text field. A showing dialog closed there still reports the hide to the listener it was built with, because Android delivers the dismiss callback after dismiss() returns. Reading the field at callback time would, after the clear, quietly drop that last notification. I update the releaseResources comment to say this.

I also check the rebuild path. When createKeyboardView runs again, showInDialog first dismisses the previous dialog. If that dialog was showing, its own listener is told it is hidden, which is accurate because the old keyboard does leave the screen. If it was not showing, Dialog.dismiss probably returns early without sending a dismiss message, so no false hide is reported. The dismissDialog call right after building checks isShowing on the fresh dialog, which is not showing, so it fires nothing either. I extend that comment in createKeyboardView to note that no hidden notification comes from it.

Take a manager that is never configured, which is how both existing callers use it today. cancelable is false and the listener is null. showInDialog then calls setCanceledOnTouchOutside(false) and setCancelable(false), takes the FLAG_NOT_FOCUSABLE branch and installs no hooks. That is byte for byte the dialog built now, and the edit text and keyboard view keep compiling and behaving the same.

Now take a manager where setCancelable(true) and a listener are set before createKeyboardView. The dialog gets setCanceledOnTouchOutside(true), setCancelable(true) and flags equal to FLAG_SPLIT_TOUCH, the branch that is dead today. When the keyboard view later calls showDialogIfHidden with that dialog, onKeyboardShown runs. When the user closes it, onKeyboardHidden runs and isDialogShowing returns false. The next showDialogIfHidden brings it back.

I leave the flag assignment alone, including the fact that it replaces every window flag rather than adding to it. A cancelable dialog that takes focus is the existing design of that branch. Changing how flags combine is a separate decision with effects on input focus that I do not want mixed into this feature. The static dismissDialog keeps ignoring its argument for the same reason. Callers pass false, and giving the argument meaning would change what they get.

Tests should pin down four things. First, a default manager builds a non-cancelable, non-focusable dialog with no show or dismiss listener. Second, setCancelable(true) before createKeyboardView yields a cancelable dialog with FLAG_SPLIT_TOUCH, while setting it after the build leaves the existing dialog untouched. Third, the listener receives shown on show() and hidden on dismiss, cancel and releaseResources. Fourth, a rebuild notifies the old listener only when the old dialog was actually showing, and the fresh dialog reports nothing from the dismissDialog call inside createKeyboardView.

Nothing else in the file has to move. getDialog, isDialogShowing and showDialogIfHidden work on the dialog as they do now. The field comment that described the static cancelable goes away along with that field, and the new instance field carries its own comment about the default and the focus behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,44 @@
     private static Dialog dialog;
     private CNKeyboardView keyboardView;
 
+    /**
+     * Whether the next dialog built by createKeyboardView can be closed by the back key or a touch
+     * outside it. Defaults to false, which keeps the dialog non-focusable so the text field below
+     * keeps receiving input. Because the dialog is shared, the last builder's setting wins.
+     */
+    private boolean cancelable;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the keyboard dialog built by this manager appears or goes away, including when the
+     * user closes a cancelable dialog.
+     */
+    public interface OnVisibilityChangeListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Takes effect on the next createKeyboardView; a dialog that is already built keeps the
+     * setting it was built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Like setCancelable, only dialogs built after this call report to the listener. Pass null to
+     * stop attaching a listener to later dialogs.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public static Dialog getDialog() {
         return dialog;
     }
@@ -38,15 +77,12 @@
     }
 
     /**
-     * Read only by showInDialog; as a boolean field it defaults to false.
+     * Builds and configures the dialog but never calls show(); any previous dialog is dismissed
+     * and dropped first, so only one exists at a time. The cancelable setting and the listener are
+     * fixed into the dialog here and read from nowhere else afterwards.
      */
-    private static boolean cancelable;
-
-    /**
-     * Builds and configures the dialog but never calls show(); any previous dialog is dismissed
-     * and dropped first, so only one exists at a time.
-     */
-    private static void showInDialog(Context context, View view) {
+    private static void showInDialog(Context context, View view, boolean cancelable,
+                                     final OnVisibilityChangeListener listener) {
         if (dialog != null) {
             dialog.dismiss();
             dialog.hide();
@@ -57,6 +93,21 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // A cancel from the back key or an outside touch ends in a dismiss, so one hook covers both.
+        if (listener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    listener.onKeyboardShown();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onKeyboardHidden();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -85,12 +136,14 @@
 
     /**
      * Runs dismissDialog before dropping the reference, so a visible dialog is closed rather than
-     * leaked.
+     * leaked. A listener already attached to that dialog still hears the dismissal; the stored
+     * listener is dropped so later dialogs do not hold on to it.
      */
     public void releaseResources() {
         dismissDialog(false);
         dialog = null;
         keyboardView = null;
+        visibilityListener = null;
     }
 
     public CNKeyboardView createKeyboardView(Context context) {
@@ -104,8 +157,9 @@
 
         ViewGroup keyboardContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_keyboard_view, null);
         keyboardView = keyboardContainer.findViewById(R.id.keyboardView);
-        // The new dialog is not showing, so the dismissDialog call that follows leaves it hidden.
-        showInDialog(context, keyboardContainer);
+        // The new dialog is not showing, so the dismissDialog call that follows leaves it hidden
+        // and sends no hidden notification.
+        showInDialog(context, keyboardContainer, cancelable, visibilityListener);
         dismissDialog(false);
         return keyboardView;
     }
